The detail-flow reply can carry any number of flow items, but the callback always hands at most the first three to the list adapter, and that limit is buried in the parsing code. A screen that has room for more items, or wants every item, cannot ask for it without editing the parsing logic. The limit should be something the creator of the callback can choose, with "no limit" as one choice. The fragment that creates it today should keep seeing exactly three items. Values that make no sense should be rejected when the callback is built.

Today the callback parses the reply and, on a successful code with a non-empty rflow, looks at data.getItems(). When the list has more than three entries it copies indices 0 to 2 into a fresh ArrayList sized 3 and passes that to owner.listAdapter.setFlowItems. Otherwise it passes the reply's own list unchanged. The number three appears three times: in the size check, in the initial capacity and in the loop bound. A comment and the file header also describe the behaviour as "up to three flow items".

The cause of the inflexibility is simple. The limit is a literal inside onSuccess and not a property of the callback. The callback already carries per-instance state, namely the owner fragment passed to its constructor. The natural home for a display limit is beside that reference, set once when the fragment builds the request. The limit is a choice about how much of the reply to show, so it belongs to whoever creates the callback and not to the parsing code.

I give the class a package-visible constant for the default of three, a final int field holding the chosen limit, and a second constructor that takes the owner and the limit. The existing one-argument constructor delegates to the new one with the default. The ServiceFragment builds the callback with new FlowDetailCallback(this), so it keeps compiling and keeps getting three items. Nothing it observes changes.

I considered reading the limit from somewhere global, for example a preference in UserPreferenceStore, since the file already reads getFeNew from there. That would tie a layout decision to stored user data. It would also mean inventing a new stored key, and saved preferences are something I should not reshape for a display tweak. A constructor argument keeps the choice local, explicit and easy to test. I also considered a setter on the callback. The callback is handed to the request right after construction, and a mutable limit that could change between the request and the reply buys nothing, so a final field fits better.

For the meaning of the value, I take zero to mean "no limit": every item in the reply reaches the adapter. A limit of zero in the sense of "show nothing" makes no sense here. The branch already sets secondaryEntry to VISIBLE whenever the list is non-empty, and handing an empty list to a visible entry would look broken. Negative values have no sensible reading. Rather than silently clamping them, the new constructor throws IllegalArgumentException with the offending value in the message. That fails at the moment the callback is created, so a wrong value is never swallowed by the catch-all around the parsing.

In onSuccess the truncation condition becomes maxFlowItems > 0 && items.size() > maxFlowItems. The ArrayList capacity and the loop bound use maxFlowItems in place of 3. When the condition is false, the existing else arm still passes the reply's list directly, exactly as it does today for lists of three or fewer. The visibility handling of secondaryEntry and the empty-list branch are untouched.

Take an example with five items in the reply. With the one-argument constructor the limit is 3, 5 > 3 holds, and the adapter gets a new list of items 0, 1 and 2, the same as now. With a limit of 5 the check 5 > 5 fails, so the reply's own five-element list is passed through. With a limit of 0 the first half of the condition fails and all five are passed through. With a limit of 2 and a reply of three items, 3 > 2 holds and the adapter gets a new list of items 0 and 1. Under the present lines that reply would have passed all three.

There are a few edge cases. A limit of 1 yields a one-element list whenever the reply has two or more items. A null or empty list still takes the else branch that hides secondaryEntry and skips setFlowItems, whatever the limit. The items are copied by reference, as before, so the adapter sees the same item objects in either path. The adapter presumably copes with lists of any length, since it already receives the raw list when there are three or fewer. That should be checked for the case where a caller asks for many more items than before.

Comments must stay true. The inline comment before the truncation currently promises at most three items. It should describe the configured limit and keep the five-item example in terms of the default. The file header says "up to three flow items" and needs to mention that the count is chosen at construction, three by default, with zero meaning all. The new constructor gets a short Javadoc stating the zero and negative rules, since callers cannot infer them from the signature.

A test should pin down four things. The one-argument constructor still truncates a five-item reply to items 0, 1 and 2. A limit larger than the list passes the list itself. A limit of zero passes every item. A negative limit throws from the constructor. The rflow-empty path should be unaffected by any limit, since it returns before items are looked at.

Nothing about the request, the reply format or the other texts changes. The balance, SMS and call-time handling and the explanation stay exactly as they are. The only observable difference is for a caller that opts into the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Parses a detail-flow JSON reply with Gson and fills the ServiceFragment's balance, SMS and
- * call-time texts, the list adapter's explanation and up to three flow items. An empty
+ * call-time texts, the list adapter's explanation and up to a chosen number of flow items
+ * (three by default, every item when the limit is 0). The limit is fixed when the callback is
+ * created. An empty
  * remaining-flow value shows "--" and hides the detail entry, and nothing else is updated. A
  * failed reply code or any exception while parsing or updating leaves the views as they were.
  * onError does nothing either, so failures produce no message.
@@ -24,10 +26,29 @@
 import java.util.List;
 
 class FlowDetailCallback implements ResponseListener {
+	/**
+	 * Number of flow items handed to the adapter when no other limit is given.
+	 */
+	static final int DEFAULT_MAX_FLOW_ITEMS = 3;
+
 	final ServiceFragment owner;
+	final int maxFlowItems;
 
 	FlowDetailCallback(ServiceFragment owner) {
+		this(owner, DEFAULT_MAX_FLOW_ITEMS);
+	}
+
+	/**
+	 * @param owner the fragment whose views are filled
+	 * @param maxFlowItems the most flow items passed to the adapter; 0 passes every item.
+	 *            A negative value is rejected.
+	 */
+	FlowDetailCallback(ServiceFragment owner, int maxFlowItems) {
+		if (maxFlowItems < 0) {
+			throw new IllegalArgumentException("maxFlowItems must not be negative: " + maxFlowItems);
+		}
 		this.owner = owner;
+		this.maxFlowItems = maxFlowItems;
 	}
 
 	@Override
@@ -81,11 +102,12 @@
 					List<GetDetailFlowItem> items = data.getItems();
 					if (items != null && items.size() > 0) {
 						owner.secondaryEntry.setVisibility(View.VISIBLE);
-						// Only the first three items reach the adapter. For example, five items
+						// Only the first maxFlowItems items reach the adapter; a limit of 0 passes
+						// them all. For example, with the default limit of three, five items
 						// produce a new list holding items 0, 1 and 2.
-						if (items.size() > 3) {
-							List<GetDetailFlowItem> newItems = new ArrayList<GetDetailFlowItem>(3);
-							for (int i = 0; i < 3; i++) {
+						if (maxFlowItems > 0 && items.size() > maxFlowItems) {
+							List<GetDetailFlowItem> newItems = new ArrayList<GetDetailFlowItem>(maxFlowItems);
+							for (int i = 0; i < maxFlowItems; i++) {
 								newItems.add(items.get(i));
 							}
 							owner.listAdapter.setFlowItems(newItems);
